The contactless reader configuration builder accepts the SupportedContactlessTransactionTypes list only in one strict form. A list written as "00, 20", with a space after the comma, fails the whole build once it reaches the second entry. A list that is only whitespace is rejected instead of being treated as missing. A type listed twice, as in "00,00", produces two identical blocks for the same application. The list should tolerate whitespace around entries, treat a blank list like an absent one, and produce one block per distinct type. This applies to both the COMB and APP output.

Both save and matchesConfig read Miura.SupportedContactlessTransactionTypes per application and split it on commas. When the value is null or empty, they write a single "00" block. Otherwise each piece must be exactly two characters and digits only. The first piece that is not makes the method return false, and whatever blocks were already appended stay in the buffer. The comment in save says so plainly: " 20" with a space, "2" or "2A" aborts the whole save.

The weakness is that the check runs on the raw split pieces. String.split(",") keeps the whitespace around each entry. Take "00, 20": the second piece is " 20", which has length 3. The check rejects it, so save appends the COMB block for 00, then logs "Invalid transaction type value" and returns false. matchesConfig does the same with its APP block. Anyone typing the list by hand would reasonably write a space after the comma, and the result is a half-written configuration plus a failure. That makes this the most likely way for a correct intent to be refused.

A value made only of whitespace slips past the isEmpty test too. It is not empty, so it reaches the split. "  " becomes a single piece of length 2, and isDigitsOnly presumably rejects it, so the build fails. An absent or empty list already means "sale only". A blank one should mean the same thing instead of aborting.

Repeated types are the third gap. With "00,00" the loop calls appendCombination twice with the same type and writes two identical COMB blocks for the same AID, each followed by LINE_SEPARATOR. matchesConfig writes two identical APP blocks in the same way. Nothing here benefits from the duplicate. It only repeats a kernel entry, and the reader may or may not tolerate that. One block per distinct type is what the list plainly means.

The fix belongs in the type-list handling, and it should be the same in both methods. The javadoc on matchesConfig promises "the same type-list rules as save". I will add a small private static helper that takes one raw entry, trims it, and returns the trimmed value when it is exactly two digits, or null otherwise. Both loops call it and treat null as the existing invalid case, so the failure behaviour for entries that really are bad does not change. "2", "2A" and "2 0" still abort, and each method keeps its own warning text. In matchesConfig the warning still prints the raw entry as it was configured, which is more useful than the trimmed form when diagnosing a typo.

I considered trimming the whole list once before splitting, or splitting on a regex such as "\\s*,\\s*". Trimming the whole string only handles the ends, not the spaces after commas. The regex would work for the separators but would hide the per-entry rule inside a pattern, and the two methods would each need it. A helper that normalises one entry keeps the validation rule in one place, and it reads the same as the present condition.

Deduplication uses a HashSet created per application, before the inner loop. Set.add returns false for a type already seen, and the loop then logs at info level and continues without writing anything. The set must be per application and not per method, because the same type legitimately appears for every AID. Deduplication works on the trimmed value, so "00, 00" also collapses to one block. Order is preserved because the loop still walks the split array in order and only skips later repeats. The imports for HashSet and Set are new. Locale stays.

For the blank case, both methods change the early test from isEmpty() to trim().isEmpty(). The null check still comes first, so the trim is safe. The existing branch then writes the default "00" block exactly as it does for an absent value. save also logs "Transaction type tag not found, defaulting to sale only" in that branch, which still fits a blank value well enough.

Some edge cases stay as they are. A list such as ",00" still produces an empty first piece, which the helper turns into null, so the build still fails. A trailing comma in "00,20," is already dropped by split, because split discards trailing empty strings. The types.length == 0 guard still covers a value such as ",". I am deliberately not skipping empty middle entries like "00,,20". That looks more like a mistake than formatting, and the task is only about whitespace and repeats.

The trimmed value is what reaches appendCombination and appendApplication. That matters, because those methods compare transactionType.equals("20") to choose the Amex refund floor limit, the fixed 9F66 for A000000003 under overrideRefundCvm, the Mastercard refund overrides, and the fixed DF8121. Under the new rules, "00, 20" on a Mastercard AID gives an APP block with 9C=00 and a second with 9C=20. The second gets DF8121 FFFFFFFFFF and, when the floor limit parses, DF8123 000000000000, as it would have if the list had been written "00,20". Today that list yields only the 00 block and then false.

Comments need updating so they stay true. The class header must say that blank lists default to "00", that whitespace around entries is ignored, and that a repeated type yields one block. The comment in save about " 20" aborting becomes wrong and is replaced with one that names what still aborts. The matchesConfig comment about "no type list" gains the blank case. The example comment about "00,20" giving two COMB blocks remains accurate.

A test should pin down several cases for both save and matchesConfig. "00, 20" should produce two blocks with 9C=00 and 9C=20 and return true. "00,00" should produce exactly one block. "  " should produce a single 9C=00 block. "00,2A" should still return false after writing the 00 block. Two SALE applications sharing "00" should each still get their own block, which shows the set is reset per application. Lists that were valid before, such as "00,20", must produce byte-for-byte the same buffer as today.

@@ -1,8 +1,10 @@
 /*
  * Writes contactless reader configuration text into the inherited buffer from the applications of
  * a Config. Only applications of type SALE are used. Each one's comma-separated
- * SupportedContactlessTransactionTypes list, or "00" when it is absent or empty, yields one block
- * per transaction type, followed by LINE_SEPARATOR. save emits COMB= blocks, which hold the
+ * SupportedContactlessTransactionTypes list, or "00" when it is absent, empty or blank, yields one
+ * block per distinct transaction type, followed by LINE_SEPARATOR. Whitespace around an entry is
+ * ignored, and a type listed more than once yields a single block.
+ * save emits COMB= blocks, which hold the
  * kernel, limits and selection flags. matchesConfig emits APP= blocks, which hold application tags
  * and a larger Mastercard-specific set. The applications come from the method argument, while tag
  * values are looked up in the inherited config field. Refund blocks (type "20") take fixed values
@@ -10,7 +12,9 @@
  */
 package com.tellalix.chipdnamobile;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -39,7 +43,7 @@
                     "Miura.SupportedContactlessTransactionTypes",
                     Config.InterfaceType.ContactlessEMV);
 
-            if(transactionTypes == null || transactionTypes.isEmpty()) {
+            if(transactionTypes == null || transactionTypes.trim().isEmpty()) {
                 Timber.i("Transaction type tag not found, defaulting to sale only");
                 if (!appendCombination(application, "00", buffer)) {
                     Timber.w("Failed to build combination config [aid=%s, transactiontype=%s]",
@@ -58,12 +62,23 @@
                 return false;
             }
 
-            for (String type : types) {
-                // Each entry must be exactly two digits; " 20" (with a space), "2" or "2A" aborts
-                // the whole save.
-                if(type == null || type.length() != 2 || !ChipDnaMobileUtils.isDigitsOnly(type)) {
+            Set<String> seenTypes = new HashSet<>();
+
+            for (String entry : types) {
+                // Surrounding whitespace is ignored, so "00, 20" is accepted; an entry that is not
+                // exactly two digits once trimmed, such as "2", "2A" or "2 0", aborts the whole save.
+                String type = normaliseTransactionType(entry);
+
+                if(type == null) {
                     Timber.w("Invalid transaction type value");
                     return false;
+                }
+
+                // A type listed more than once yields a single block.
+                if (!seenTypes.add(type)) {
+                    Timber.i("Skipping repeated transaction type [aid=%s, transactiontype=%s]",
+                            application.getName(), type);
+                    continue;
                 }
 
                 if (!appendCombination(application, type, buffer)) {
@@ -77,6 +92,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the entry with surrounding whitespace removed when it is a two-digit transaction
+     * type, or null when it is not.
+     */
+    private static String normaliseTransactionType(String type) {
+        if (type == null) {
+            return null;
+        }
+
+        String trimmed = type.trim();
+
+        if (trimmed.length() != 2 || !ChipDnaMobileUtils.isDigitsOnly(trimmed)) {
+            return null;
+        }
+
+        return trimmed;
     }
 
     /**
@@ -199,8 +232,8 @@
                     "Miura.SupportedContactlessTransactionTypes",
                     Config.InterfaceType.ContactlessEMV);
 
-            if(transactionTypes == null || transactionTypes.isEmpty()) {
-                // No type list means a single "00" block, as in save.
+            if(transactionTypes == null || transactionTypes.trim().isEmpty()) {
+                // No type list, or a blank one, means a single "00" block, as in save.
                 if (!appendApplication(application, "00", buffer)) {
                     return false;
                 }
@@ -215,11 +248,22 @@
                 return false;
             }
 
-            for (String type : types) {
-                if(type == null || type.length() != 2 || !ChipDnaMobileUtils.isDigitsOnly(type)) {
+            Set<String> seenTypes = new HashSet<>();
+
+            for (String entry : types) {
+                String type = normaliseTransactionType(entry);
+
+                if(type == null) {
                     // An invalid entry ends the whole build; earlier blocks stay in the buffer.
-                    Timber.w("%s is not a valid transaction type", type);
-                    return false;
+                    Timber.w("%s is not a valid transaction type", entry);
+                    return false;
+                }
+
+                // A type listed more than once yields a single block, as in save.
+                if (!seenTypes.add(type)) {
+                    Timber.i("Skipping repeated transaction type [aid=%s, transactiontype=%s]",
+                            application.getName(), type);
+                    continue;
                 }
 
                 if (!appendApplication(application, type, buffer)) {
